Filling in several quotation rows and then rotating the device, or any other recreation of the screen, throws that work away. The screen comes back with a single row. Because every row reuses the same input ids, that row probably shows the text of the last row instead of the first, and every other row is gone.

The screen should come back with the same rows, in the same order, holding what the user typed. Numbering and the hidden delete control on the first row should stay as they were. Saving should then produce the same rows as before the recreation.

Today `onCreate` always starts the query section from scratch. It calls `addForm()` once, which inflates `new_query_form`, numbers the title from the current child count and hides the delete control on the first row. Further rows exist only because the user pressed `add_query_form_btn`. Nothing in the activity records how many rows there were or what was typed into them. The only place `savedInstanceState` is consulted is the guard around `performClick()` for the form without quotation.

The framework's own view-state saving does not cover this. `queryFormLayout` does not persist its dynamically added children. Every row's `part_no_et`, `model_desc_et`, `quantity_et` and `remark_discount_et` share the same ids across rows. When the hierarchy state is saved, later rows overwrite earlier ones in the id-keyed state. On restore, the single row that `onCreate` rebuilt receives whatever was stored last. This is most likely a single row that looks filled in but carries the wrong data, which is worse than an empty screen because the user may not notice.

Take two rows, ("P1", "M1", "2", "R1") and ("P2", "M2", "5", "R2"). After a rotation today the layout holds one row titled "#1 Add query form details", and its fields most likely read P2, M2, 5 and R2. A save at that point sends one `FormQueryModel` with slNo "1" and part "P2", and the P1 row is lost silently. With the change, the same rotation gives two rows titled #1 and #2 holding exactly those values. A save then yields slNo "1" with P1 and slNo "2" with P2, the same as before the rotation.

I will take over the saving myself. An `onSaveInstanceState` override walks `queryFormLayout` in child order and reads each row's four fields the same way `onSaveQueryForm` does, through `findViewById` on the child and `getEditableText().toString()`. It stores four parallel string lists in the bundle, one per field. I keep their keys as private constants next to the other statics so nothing outside the class depends on them. Parallel `ArrayList<String>` extras need nothing beyond `Bundle` and `ArrayList`, which are already imported. I considered serialising a list of `FormQueryModel` with the Gson instance the class already uses. That would tie instance state to the model's JSON shape and pull slNo into state where it means nothing, since slNo is assigned at save time from position. Plain strings per field are simpler and match how validation reads the rows.

On the restore side, `onCreate` checks whether the bundle carries the part-number list. If it does, it rebuilds the rows; otherwise it calls `addForm()` as today. The rebuild calls `addForm()` once per stored row and fills the four fields from the lists. This keeps every rule that `addForm` already enforces. Titles are numbered from the child count, the tag is the 1-based creation position, and only the first row has its delete control hidden. Restored rows therefore look exactly like rows the user created in that order. To let the rebuild fill the fields it just created, `addForm` now returns the inflated row. The existing `v -> addForm()` click listener still compiles, since a method call whose value is discarded is a valid body for a void lambda. The method stays private, so no other class is affected.

There is one trap. `onRestoreInstanceState`, which restores the view hierarchy, runs after `onCreate`. If the fields kept their default save behaviour, the framework would overwrite my rebuilt rows with the single id-keyed value, putting the last row's text into every row. So `addForm` turns off state saving on the four inputs of each row it creates. The locals `partNoEt`, `modelDescEt`, `quantityEt` and `remarkDiscountEt` in `addForm` were unused until now, and they become the natural place to do it. Since every row now goes through my own saving, nothing is lost by opting the fields out of the framework's.

I also looked at rebuilding in `onRestoreInstanceState` after calling super, or giving each row unique ids. Unique ids would break `onSaveQueryForm`, which finds the inputs by their fixed ids inside each child. Rebuilding later than `onCreate` would still leave the framework writing the wrong text into the first row first, and it would split row setup across two lifecycle methods. Disabling saving on the fields and rebuilding in `onCreate` keeps all row construction in one place.

For the filling itself I use a small helper. It takes a row, a field id, the stored list and an index. It sets the text only when the list exists, is long enough and holds a non-null entry. A bundle written by an older run of the app, or one with a missing list, then degrades to empty fields instead of throwing. If the part list is present but empty, the rebuild ends by adding one row, so the guarantee that the layout never holds zero rows survives. That guarantee matters because the delete control refuses to go below one row, and validation would otherwise pass with an empty list.

The form without quotation goes through the same code. Its layout is hidden, but `addForm()` still created one empty row, so `onSaveInstanceState` stores one empty row. On recreation one empty hidden row comes back, which matches today. The `performClick()` guard is untouched, so the automatic save is still not repeated after a rotation.

Some things intentionally stay as they are. Field errors set through `setError` during validation are not kept, but the next save press recomputes them, so the user sees the same message again. `formQueryList` is not persisted either. It is rebuilt from the layout on every save attempt, and the rows in the layout are now correct. The picker-related fields `image_uris`, `imagesList` and `signatureUri` are outside the scope of this work. The quotation rows are what the user types on this screen and what a recreation currently destroys.

The comment above the first `addForm()` call in `onCreate` says the first row is created up front. That stops being the whole story, so I rewrite it to say the rows are rebuilt after a recreation and created fresh otherwise. The at-least-one-row statement still holds. I also document that `addForm` returns the row and that its inputs do not save their own state.

Nothing a caller passes changes. The intent extra, `FORM_QUERY_SUBMITTED`, the upload arguments and the JOBFORMS writes are untouched, and the JSON built from `formQueryList` has the same shape. The only visible difference is that the rows survive recreation.

A test should fill two rows with distinct values, recreate the activity and assert three things. There are two children; their titles read #1 and #2; and each field holds its own row's text and not the other's. It should also check that the first row's delete control is gone and the second's is visible, and that a save afterwards produces slNo "1" and "2" in the original order. A second case should delete the first of three rows, recreate, and confirm two rows numbered from #1 holding the surviving values. A third should recreate with quotation off and assert no second automatic submission.

@@ -89,6 +89,15 @@
      */
     public static final String WITH_QUOTATION = "with_quotation";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the text of every query row, one list per field
+     * in layout order, so the rows survive a recreation such as a rotation.
+     */
+    private static final String STATE_PART_NOS = "state_query_part_nos";
+    private static final String STATE_MODEL_DESCS = "state_query_model_descs";
+    private static final String STATE_QUANTITIES = "state_query_quantities";
+    private static final String STATE_REMARKS = "state_query_remarks";
+
     @Override
     public void backPressed() {
         // Finishing without setResult leaves the caller with RESULT_CANCELED rather than
@@ -129,9 +138,14 @@
 
         preferenceHelper = PreferenceHelper.getInstance();
 
-        // Creates the first row up front, so the layout always holds at least one row: that row's
-        // delete control is hidden, and deleting refuses to go below one.
-        addForm();
+        // After a recreation the rows kept by onSaveInstanceState are rebuilt; on a fresh start the
+        // first row is created up front. Either way the layout holds at least one row: the first
+        // row's delete control is hidden, and deleting refuses to go below one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PART_NOS)) {
+            restoreQueryRows(savedInstanceState);
+        } else {
+            addForm();
+        }
         add_query_form_btn.setOnClickListener(v -> addForm());
         // Read before any click can happen; it decides both whether the picker collects the
         // signature and whether continueToSubmitForm opens its own signature dialog.
@@ -506,7 +520,10 @@
         return true;
     }
 
-    private void addForm() {
+    /**
+     * Appends one empty row and returns it, so a restore can fill its inputs.
+     */
+    private View addForm() {
         // Each row is a separately inflated view; onSaveQueryForm later finds its four inputs by
         // id inside each child.
         View view = getLayoutInflater().inflate(R.layout.new_query_form, null);
@@ -514,6 +531,12 @@
         TextInputEditText modelDescEt = view.findViewById(R.id.model_desc_et);
         TextInputEditText quantityEt = view.findViewById(R.id.quantity_et);
         TextInputEditText remarkDiscountEt = view.findViewById(R.id.remark_discount_et);
+        // Every row reuses the same ids, so the framework's own state would write one row's text
+        // into all of them after onCreate; onSaveInstanceState keeps the rows instead.
+        partNoEt.setSaveEnabled(false);
+        modelDescEt.setSaveEnabled(false);
+        quantityEt.setSaveEnabled(false);
+        remarkDiscountEt.setSaveEnabled(false);
         // The tag is the 1-based position at creation and is not renumbered after a deletion; only
         // the titles are.
         view.setTag(queryFormLayout.getChildCount() + 1);
@@ -534,6 +557,37 @@
             deleteFormCtrl.setVisibility(View.GONE);
         }
         queryFormLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Rebuilds the rows stored by onSaveInstanceState in their saved order through addForm, so
+     * titles, tags and the hidden first delete control follow the usual rules. Adds one empty row
+     * if nothing was stored.
+     */
+    private void restoreQueryRows(Bundle savedInstanceState) {
+        ArrayList<String> partNos = savedInstanceState.getStringArrayList(STATE_PART_NOS);
+        ArrayList<String> modelDescs = savedInstanceState.getStringArrayList(STATE_MODEL_DESCS);
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_QUANTITIES);
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(STATE_REMARKS);
+        int rowCount = partNos == null ? 0 : partNos.size();
+        for (int i = 0; i < rowCount; i++) {
+            View row = addForm();
+            setRowText(row, R.id.part_no_et, partNos, i);
+            setRowText(row, R.id.model_desc_et, modelDescs, i);
+            setRowText(row, R.id.quantity_et, quantities, i);
+            setRowText(row, R.id.remark_discount_et, remarks, i);
+        }
+        if (queryFormLayout.getChildCount() == 0) {
+            addForm();
+        }
+    }
+
+    private void setRowText(View row, int fieldId, ArrayList<String> values, int index) {
+        if (values != null && index < values.size() && values.get(index) != null) {
+            TextInputEditText field = row.findViewById(fieldId);
+            field.setText(values.get(index));
+        }
     }
 
     private void changeTitleListeners() {
@@ -546,6 +600,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One list per field, in layout order; restoreQueryRows reads them back by index.
+        ArrayList<String> partNos = new ArrayList<>();
+        ArrayList<String> modelDescs = new ArrayList<>();
+        ArrayList<String> quantities = new ArrayList<>();
+        ArrayList<String> remarks = new ArrayList<>();
+        for (int i = 0; i < queryFormLayout.getChildCount(); i++) {
+            View child = queryFormLayout.getChildAt(i);
+            partNos.add(readRowText(child, R.id.part_no_et));
+            modelDescs.add(readRowText(child, R.id.model_desc_et));
+            quantities.add(readRowText(child, R.id.quantity_et));
+            remarks.add(readRowText(child, R.id.remark_discount_et));
+        }
+        outState.putStringArrayList(STATE_PART_NOS, partNos);
+        outState.putStringArrayList(STATE_MODEL_DESCS, modelDescs);
+        outState.putStringArrayList(STATE_QUANTITIES, quantities);
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+    }
+
+    private String readRowText(View row, int fieldId) {
+        TextInputEditText field = row.findViewById(fieldId);
+        return field.getEditableText().toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             backPressed();
